The main menu tests cover only some of the menu's paths. The mode switch is checked through keys 1 and 2 and the Two Humans command, but the One Human command is never used. The stored names are checked only in the three-name layout, and only by prefix. Cancel is only tried after an Accept, so nothing shows that a fresh Cancel leaves the default names alone. The score is checked against one snapshot of wins, and nothing shows that the chosen mode survives a trip to Help. These paths should be covered so that changes to the menu's state handling are caught.

Each test reaches the menu through Phone.mainMenu and keeps the running TLightz in app, so each test can change state such as wins, humanCount and storage flags and then read back what the menu paints and lists. The tests check painting with one set of wins, mode switching, the Who Plays form, the Reset Score refusal, and Help and About. Each of these checks one path. The paths next to it, which the menu very likely handles with the same code, go unchecked. I want to fill those in without touching the Reset Score case, which is about the unregistered copy and stays as it is.

The score paint first. The first test sets wins to {3, 1, 2} and checks one exact paint. That fits a menu that reads wins when it paints, but it would also fit one that cached the numbers when the menu was built. The flag test in the mode test shows the pattern I want: change a field, paint again, and expect the new text with nothing in between. I'll add a test that sets wins to {0, 0, 0}, expects "Human:\n0\nComputer:\n0\nDraws:\n0", then writes 12 into wins[0] and 5 into wins[2] of that same array and expects 12 and 5 on the next paint. The date line stays Texts.formatDate(app.startTime), built the same way the first test builds it, so only the numbers differ.

Next the mode test. It presses 2, 2 again and 1, and then uses the Two Humans [2] command once. The command that goes back, One Human [1], is listed in the two-human commands but never run. After the Two Humans command I'll check that the list has turned into the two-human one, run One Human [1], check that humanCount is 1, and check that the list reads "Quit|Start [5]|Two Humans [2]|Rules [*]|Reset Score|Help|About|" again. Now both commands are run and each list is checked after a command, not only after a key.

In the Who Plays test the paint after Accept is checked only with startsWith("Ann\nNo name\nRobot\n"). The untouched two-human paint earlier in the mode test is exactly "First\nSecond\nComputer\nUNREGISTERED\n". So the names probably just take the place of the defaults, and the exact string should be "Ann\nNo name\nRobot\nUNREGISTERED\n". I'll tighten the check to assertEquals on that string. That can only catch more than the prefix check did.

The same test never shows the accepted names in the other two-human layout. The mode test shows that with computerWithTwoHumans off, the paint is "First\nvs\nSecond\nUNREGISTERED\n". The names should flow into that layout too. With the accepted names it should read "Ann\nvs\nNo name\nUNREGISTERED\n", so the blank second name appears as No name there as well. I'll put this check at the end of the test, after the Cancel round trip, so the Who Plays form is still opened while the flag is on, as before. Changing the flag earlier could change which fields the form shows, and the submit with "Bob" rests on the form being what it is now. The menu that comes back from waitFor after Cancel is kept in a local, so the vs paint is taken from the screen that is really showing.

The Cancel path needs a test of its own. Today Cancel is pressed only after Accept has already stored Ann, so the assertion that playerNames[0] is still Ann cannot tell "Cancel keeps the names" apart from "Cancel reapplies the last accepted names". A new test opens Who Plays on a fresh MIDlet, types Bob, Carl and Dot, and presses Cancel. It expects playerNames to still be {"First", "Second", "Computer"}. Those defaults are probably the array's starting values, since the two-human paint shows them before any edit and shows the accepted names after Accept. I'll also check the exact paint, so a Cancel that sneaked a value into the array would show up twice.

Last is the round trip through Help. The Help and About test only checks that Back brings back the same menu instance with one human. A user who picks two humans and reads the help should come back to the two-human menu, with humanCount, the command list and the three-name paint unchanged. Since Back returns the same GameCanvas2, which assertSame already shows, the commands are probably set again from humanCount when the menu is shown. A test that switches to two humans first pins that down. I'll use Help and not About, because the Help text is already waited on with "Watch the lights", a string the file already depends on.

I thought about a shared helper that opens the menu and presses 2, since four tests start that way. It would save only one line per test and would hide the key press that the mode test wants to show, so each test keeps the explicit Phone.key(Canvas.KEY_NUM2).

I also thought about covering Start [5] and Rules [*]. Their screens show text and classes that no line of this file names, and I would have to guess them. Guessed strings make brittle checks, so those commands are left for later.

Two worked examples. In the new score test, setting wins to {0, 0, 0} gives the paint "From \n" + date + "\n:\nHuman:\n0\nComputer:\n0\nDraws:\n0\nUNREGISTERED\n". Then wins[0] = 12 and wins[2] = 5 make the next paint carry 12 under Human, 0 under Computer and 5 under Draws. Today no test takes a second paint after wins changes. In the Who Plays test, after Accept with "Ann", "  ", "Robot", the present check accepts any paint that starts with "Ann\nNo name\nRobot\n". The new check needs exactly that plus "UNREGISTERED\n". With the flag turned off it must also paint "Ann\nvs\nNo name\nUNREGISTERED\n".

Each new test starts through open(), so app is set. The @After quit still ends every MIDlet, so the new tests do not leak state into each other. No new imports are needed: assertArrayEquals, assertEquals, assertSame and Canvas are all imported already, and every Phone call used already appears in the file.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void theScorePaintFollowsWinsOnEachPaint() throws Exception {
+        GameCanvas2 menu = open();
+        app.wins = new int[] {0, 0, 0};
+        assertEquals("From \n" + Texts.formatDate(app.startTime) + "\n:\nHuman:\n0\nComputer:\n0\nDraws:\n0\nUNREGISTERED\n",
+                Phone.painted(menu));
+        // The same array is changed in place: the next paint must read it again, not a copy taken
+        // when the menu was built.
+        app.wins[0] = 12;
+        app.wins[2] = 5;
+        assertEquals("From \n" + Texts.formatDate(app.startTime) + "\n:\nHuman:\n12\nComputer:\n0\nDraws:\n5\nUNREGISTERED\n",
+                Phone.painted(menu));
+    }
+
+    @Test
     public void keys1And2SwitchTheModeAndTheMenusCommands() throws Exception {
         GameCanvas2 menu = open();
         Phone.key(Canvas.KEY_NUM2);
@@ -69,6 +83,10 @@
         assertEquals("Quit|Start [5]|Two Humans [2]|Rules [*]|Reset Score|Help|About|", Phone.commands());
         Phone.command("Two Humans [2]");
         assertEquals(2, app.humanCount);
+        assertEquals("Quit|Start [5]|One Human [1]|Rules [*]|Who Plays [#]|Help|About|", Phone.commands());
+        Phone.command("One Human [1]");
+        assertEquals(1, app.humanCount);
+        assertEquals("Quit|Start [5]|Two Humans [2]|Rules [*]|Reset Score|Help|About|", Phone.commands());
     }
 
     @Test
@@ -82,12 +100,27 @@
         Phone.submit("Accept", "Ann", "  ", "Robot");
         GameCanvas2 menu = Phone.waitFor(GameCanvas2.class, 3000);
         assertArrayEquals(new String[] {"Ann", "No name", "Robot"}, app.playerNames);
-        assertTrue(Phone.painted(menu).startsWith("Ann\nNo name\nRobot\n"));
+        assertEquals("Ann\nNo name\nRobot\nUNREGISTERED\n", Phone.painted(menu));
         Phone.command("Who Plays [#]");
         // Cancel leaves playerNames as Accept left them, so Bob is never stored.
         Phone.submit("Cancel", "Bob");
-        Phone.waitFor(GameCanvas2.class, 3000);
+        GameCanvas2 back = Phone.waitFor(GameCanvas2.class, 3000);
         assertEquals("Ann", app.playerNames[0]);
+        // The accepted names also fill the First vs Second layout, blank name included.
+        app.storage.computerWithTwoHumans = false;
+        assertEquals("Ann\nvs\nNo name\nUNREGISTERED\n", Phone.painted(back));
+    }
+
+    @Test
+    public void cancelOnAFreshWhoPlaysKeepsTheDefaultNames() throws Exception {
+        open();
+        Phone.key(Canvas.KEY_NUM2);
+        Phone.key(Canvas.KEY_POUND);
+        Phone.waitForText("Who Plays");
+        Phone.submit("Cancel", "Bob", "Carl", "Dot");
+        GameCanvas2 menu = Phone.waitFor(GameCanvas2.class, 3000);
+        assertArrayEquals(new String[] {"First", "Second", "Computer"}, app.playerNames);
+        assertEquals("First\nSecond\nComputer\nUNREGISTERED\n", Phone.painted(menu));
     }
 
     @Test
@@ -116,4 +149,18 @@
         Phone.command("Back");
         assertSame(menu, Phone.waitFor(GameCanvas2.class, 3000));
     }
+
+    @Test
+    public void twoHumansSurvivesATripToHelp() throws Exception {
+        GameCanvas2 menu = open();
+        Phone.key(Canvas.KEY_NUM2);
+        Phone.command("Help");
+        Phone.waitForText("Watch the lights");
+        Phone.command("Back");
+        assertSame(menu, Phone.waitFor(GameCanvas2.class, 3000));
+        // Back shows the same menu in the mode it was left in, with the two-human commands.
+        assertEquals(2, app.humanCount);
+        assertEquals("Quit|Start [5]|One Human [1]|Rules [*]|Who Plays [#]|Help|About|", Phone.commands());
+        assertEquals("First\nSecond\nComputer\nUNREGISTERED\n", Phone.painted(menu));
+    }
 }
